The TV payment detail screen handles its values unevenly. A total, fee or discount that is not a whole number stops the screen from opening, while the package price appears ungrouped next to grouped amounts. A missing expiry shows a lone " ngày", a missing price shows a lone "đ", and an unknown service code leaves the supplier blank although the payment carries one. Every amount should be grouped the same way, or shown as sent if it cannot be. Missing payment details should read as blank, and the payment's own supplier should fill in when the service is unknown.

The screen gets its values from two kinds of source. The total, time, status, fee and discount come from getters on the transaction, and the rest comes from a '#'-separated detail string read by position. Each source has its own habits for formatting and for bad input, and the unevenness the user sees comes from that split.

The three getter amounts each repeat the same expression: parse with Long.parseLong, format with amountFormat, append "đ". The comment above the total admits that a non-numeric value throws, because the code sits outside the try further down. The fee and the discount carry the same risk. One odd value in a secondary field such as the discount is therefore enough to keep the user from seeing a payment whose other values are fine.

The package price has the opposite treatment. It is shown raw with "đ" appended, so it never throws, but it never gets grouping either. With a total of "120000" and a package price of "120000", and a locale that separates with a comma, the present lines show "120,000đ" for one and "120000đ" for the other. Nothing about the price justifies the difference.

I want one rule for all four amounts, held in a single formatAmount method. It trims the text, tries to parse it as a long and groups it. If parsing fails it returns the text itself with "đ" after it. So "99000" still gives "99,000đ", while "99000.5", which throws today as a total, gives "99000.5đ". A value too large for a long takes the same path.

I consider falling back to "0đ" or to an empty view for an unparsable amount, and reject both. A zero would be a false statement about money, and a blank would hide something the server did send. Showing the text as sent is also exactly what the package price does now, so a price that arrives already formatted, say "120,000", keeps its present appearance. The one case without text is an empty or whitespace-only amount, where a lone "đ" means nothing, so the method returns an empty string.

The conditions around the three getter amounts stay as they are. A missing or empty total still reads "0đ", a null, empty or "0" fee still reads "Miễn phí", and a missing discount still leaves its view alone. Only the expression that turns a present value into text changes, along with the comments that describe it. The amountFormat field is public, so I keep it with its pattern and let the new method use it.

The detail string needs more than a formatting fix. At present the view-building code splits it, checks for at least seven fields, copies positions into locals, guards index 8 with a length test and guards indices 13 and 17 with an inner try that swallows everything. That makes three ways of saying that a field may be absent, mixed in with setText calls. I prefer a small nested class, PaymentDetail, that does the reading and yields an empty string for any position past the end. The binding code can then ask one question of each field: is it empty?

That gives the same results for the optional positions. With 14 to 17 fields the funding source is present and the transaction id is empty, as now; with fewer than 14 both are empty. The -1 limit on split has to stay, since without it trailing empty fields would vanish and a string that ends in several '#' could fall below the minimum length.

I also keep the minimum of seven fields. Now that absent fields are harmless it is tempting to read shorter strings too, but the threshold probably also serves as a rough check that the text is in this layout at all. Dropping it could put a piece of free text in the service or account view. So the parse returns null for anything shorter, and the binding is skipped just as it is today.

For a concrete case, take "TV01#ACC9#SupplierA#Basic#120000##", which has seven fields and so no index 8. The present lines show the price as "120000đ" and the expiry as " ngày", a unit with no count. With the new lines the price reads "120,000đ" under a comma locale and the expiry view is blank. With "TV01#ACC9#SupplierA#Basic#120000####30", where index 8 holds "30", the expiry reads "30 ngày" both before and after, and only the price changes.

The supplier is a quieter gap. Index 2 is copied into a local called supplier and then never used, and the supplier view gets the name looked up from AppConstants.paymentServiceNames by service code. If "TV01" has no entry in that map, the lookup gives null and the supplier view ends up blank, although the string says "SupplierA". I keep the mapped name first, so known services look the same, and use the string's own supplier only when the lookup finds nothing. I leave the service name view alone in that case, because a supplier is not a service name. Whether index 2 always holds readable text rather than a code still has to be checked against real payments.

Blankness when the string is absent needs attention as well. Only the funding source is cleared beforehand; the account, package, price, expiry, transaction id, service name and supplier views keep whatever the layout gives them. If the layout holds sample text, that would probably pass for real data. Clearing all eight text views together extends the existing approach to the fields that share its source. The outer catch stays, and since parsing now finishes before any view is set, a failure while binding leaves the remaining text views blank.

Callers are not affected. The history screens create this fragment with its no-argument constructor, and I add no constructor to it. The logo lookup keeps its steps and merely takes the service code from the parsed detail.

Tests should pin down the parsing and the amount rule, as neither needs a layout. For parsing: six fields give null, seven give an object with an empty expiry, fourteen give a funding source with an empty transaction id, and eighteen give both. For amounts: "99000" is grouped, "99000.5" comes back with only "đ" added, and an empty string stays empty. Because the separator follows the default locale, a test should fix the locale or build its expected text with the same format. A view-level check that an unknown code shows "SupplierA" in the supplier view would cover the fallback.

@@ -2,7 +2,8 @@
  * Shows the details of a TV-service payment, inflating a fresh view on each onCreateView call.
  * Total, time, status, fee and discount come straight from getters on the TransactionHistory
  * passed under "transactionDetail". Service code, account, package, price, expiry, funding source
- * and transaction id are read by position from its '#'-separated detail string. Back controls call
+ * and transaction id are read by position from its '#'-separated detail string. Every amount is
+ * shown grouped in threes, or as it was sent when it is not a whole number. Back controls call
  * the activity's onBackPressed. The continue button opens TvServiceDetailActivity for a fixed TV
  * service item and then finishes the current activity.
  */
@@ -90,12 +91,11 @@
 
         if (transactionDetail != null) {
 
-            // The total defaults to "0đ" when the value is missing or empty. Otherwise it is
-            // parsed as a long, e.g. "99000" shows as "99,000đ", and a non-numeric value throws
-            // because this code is outside the try below.
+            // The total defaults to "0đ" when the value is missing or empty. Otherwise it goes
+            // through formatAmount, e.g. "99000" shows as "99,000đ" and "99000.5" as "99000.5đ".
             String finalAmount = "0đ";
             if (transactionDetail.getFinalAmount() != null && !transactionDetail.getFinalAmount().equalsIgnoreCase("")) {
-                finalAmount = amountFormat.format(Long.parseLong(transactionDetail.getFinalAmount())) + "đ";
+                finalAmount = formatAmount(transactionDetail.getFinalAmount());
             }
             tvSumAmount.setText(finalAmount);
             tvTime.setText(transactionDetail.getCreateDate());
@@ -114,66 +114,53 @@
                 tvStatus.setTextColor(getActivity().getResources().getColor(ColorResources.red));
             }
 
-            // The funding source is cleared first, so it stays blank when the detail string is
-            // absent, too short or fails to parse.
+            // Every text view fed by the detail string is cleared first, so it stays blank when
+            // that string is absent or too short.
             tvNguonTien.setText("");
-
-            // A null, empty or "0" fee shows the free text; any other value is parsed and
-            // formatted.
+            tvPackageName.setText("");
+            tvExpireDate.setText("");
+            tvAmountPackage.setText("");
+            tvTransactoinId.setText("");
+            tvServiceName.setText("");
+            tvAccountId.setText("");
+            tvSupplier.setText("");
+
+            // A null, empty or "0" fee shows the free text; any other value goes through
+            // formatAmount.
             if (transactionDetail.getFee() != null && !transactionDetail.getFee().equalsIgnoreCase("") && !transactionDetail.getFee().equalsIgnoreCase("0")) {
-                tvFee.setText(amountFormat.format(Long.parseLong(transactionDetail.getFee())) + "đ");
+                tvFee.setText(formatAmount(transactionDetail.getFee()));
             } else
                 tvFee.setText("Miễn phí");
 
             // With no discount value, tvPromontion is left untouched and keeps whatever the layout
             // defines.
             if (transactionDetail.getDiscountAmount() != null && !transactionDetail.getDiscountAmount().equalsIgnoreCase(""))
-                tvPromontion.setText(amountFormat.format(Long.parseLong(transactionDetail.getDiscountAmount())) + "đ");
-
-            // All parsing of the detail string shares this catch. A failure part-way through
-            // leaves the views already set in place and the rest at their earlier values.
+                tvPromontion.setText(formatAmount(transactionDetail.getDiscountAmount()));
+
+            // The detail string is parsed completely before any view is set from it. A failure
+            // while setting them leaves the views already set in place and the remaining text
+            // views blank.
             try {
                 if (transactionDetail.getDetail() != null && !"".equalsIgnoreCase(transactionDetail.getDetail())) {
-                    // The -1 limit keeps trailing empty fields so positions stay fixed.
-                    String[] arrDetail = transactionDetail.getDetail().split("#", -1);
-                    // At least seven fields are needed, although only indices 0 to 4 are read
-                    // unconditionally. Index 8, the expiry, is used only when it exists.
-                    if (arrDetail.length >= 7) {
-                        String serviceCode = arrDetail[0];
-                        String accountId = arrDetail[1];
-                        String supplier = arrDetail[2];
-                        String packgeName = arrDetail[3];
-                        String amountPackage = arrDetail[4];
-                        String expiredDate = arrDetail.length > 8 ? arrDetail[8] : "";
-                        String nguonTien = "";
-                        String transactionId = "";
-                        // Funding source at index 13 and transaction id at index 17 are optional.
-                        // With 14 to 17 fields the source is kept and the id stays empty; with
-                        // fewer than 14, both stay empty.
-                        try {
-                            nguonTien = arrDetail[13];
-                            transactionId = arrDetail[17];
-                        } catch (Exception e) {
-
-                        }
-
-                        tvNguonTien.setText(nguonTien);
-                        tvPackageName.setText(packgeName);
-                        // Expiry is shown as a count followed by the " ngày" suffix, so a missing
-                        // expiry leaves just the suffix. The package price is shown raw with "đ"
-                        // appended, without amountFormat grouping.
-                        tvExpireDate.setText(expiredDate + " ngày");
-                        tvAmountPackage.setText(amountPackage + "đ");
-                        tvTransactoinId.setText(transactionId);
-                        tvServiceName.setText(AppConstants.paymentServiceNames.get(serviceCode));
-                        tvAccountId.setText(accountId);
-                        // The supplier view shows the mapped service name, the same text as
-                        // tvServiceName.
-                        tvSupplier.setText(AppConstants.paymentServiceNames.get(serviceCode));
+                    PaymentDetail paymentDetail = PaymentDetail.parse(transactionDetail.getDetail());
+                    if (paymentDetail != null) {
+                        tvNguonTien.setText(paymentDetail.nguonTien);
+                        tvPackageName.setText(paymentDetail.packageName);
+                        // Expiry is shown as a count followed by the " ngày" suffix; a missing
+                        // expiry is left blank, without the suffix.
+                        tvExpireDate.setText(paymentDetail.expiredDate.isEmpty() ? "" : paymentDetail.expiredDate + " ngày");
+                        tvAmountPackage.setText(formatAmount(paymentDetail.amountPackage));
+                        tvTransactoinId.setText(paymentDetail.transactionId);
+                        CharSequence serviceName = AppConstants.paymentServiceNames.get(paymentDetail.serviceCode);
+                        tvServiceName.setText(serviceName);
+                        tvAccountId.setText(paymentDetail.accountId);
+                        // The supplier view shows the mapped service name, or the supplier from
+                        // the detail string when the service code has no mapped name.
+                        tvSupplier.setText(serviceName != null ? serviceName : paymentDetail.supplier);
                         Context context = ivServiceLogo.getContext();
                         // The icon is resolved by drawable name at runtime; getIdentifier yields 0
                         // when nothing matches.
-                        int drawableResourceId = context.getResources().getIdentifier(WalletUtils.getIconName(serviceCode), "drawable", context.getPackageName());
+                        int drawableResourceId = context.getResources().getIdentifier(WalletUtils.getIconName(paymentDetail.serviceCode), "drawable", context.getPackageName());
                         ivServiceLogo.setImageResource(drawableResourceId);
                         ivServiceLogo.setBackgroundResource(drawableResourceId);
                     }
@@ -200,4 +187,56 @@
 
         return rootView;
     }
+
+    /**
+     * Groups a whole amount and appends "đ". Text that is not a whole number is kept as it was
+     * sent, with "đ" appended, and blank text gives an empty string.
+     */
+    private String formatAmount(String rawAmount) {
+        String amount = rawAmount.trim();
+        try {
+            return amountFormat.format(Long.parseLong(amount)) + "đ";
+        } catch (NumberFormatException e) {
+            return amount.isEmpty() ? "" : amount + "đ";
+        }
+    }
+
+    /**
+     * The fields of a '#'-separated detail string, read by position. A field past the end of the
+     * string is empty, never null.
+     */
+    static class PaymentDetail {
+        private static final int MIN_FIELDS = 7;
+
+        final String serviceCode;
+        final String accountId;
+        final String supplier;
+        final String packageName;
+        final String amountPackage;
+        final String expiredDate;
+        final String nguonTien;
+        final String transactionId;
+
+        private PaymentDetail(String[] arrDetail) {
+            serviceCode = fieldAt(arrDetail, 0);
+            accountId = fieldAt(arrDetail, 1);
+            supplier = fieldAt(arrDetail, 2);
+            packageName = fieldAt(arrDetail, 3);
+            amountPackage = fieldAt(arrDetail, 4);
+            expiredDate = fieldAt(arrDetail, 8);
+            nguonTien = fieldAt(arrDetail, 13);
+            transactionId = fieldAt(arrDetail, 17);
+        }
+
+        /** Returns null when the string has fewer than MIN_FIELDS fields. */
+        static PaymentDetail parse(String detail) {
+            // The -1 limit keeps trailing empty fields so positions stay fixed.
+            String[] arrDetail = detail.split("#", -1);
+            return arrDetail.length >= MIN_FIELDS ? new PaymentDetail(arrDetail) : null;
+        }
+
+        private static String fieldAt(String[] arrDetail, int index) {
+            return index < arrDetail.length ? arrDetail[index] : "";
+        }
+    }
 }
